The product gallery should open on the image the shopper tapped, with images in their original order. Today images appear in whatever order their downloads finish, and the start image is requested before any image exists, so the gallery usually opens on the wrong picture.

In onCreate the loop queues one Volley ImageRequest per URL in imageList. Each success listener calls addMedia on the ScrollGalleryView as soon as its bitmap arrives. Right after the loop, setCurrentItem(position) runs, at a point where no reply can have arrived yet, so the gallery is still empty. Gallery order therefore follows download speed, and the position extra that the product details screen and the slideshow adapter pass points at nothing.

I want to keep the bitmaps in a Bitmap array indexed by list position, with a pending counter that every request decrements when it finishes. That includes failures, so the request needs an error listener instead of null. When the counter reaches zero, a helper adds the non-null bitmaps in list order and then calls setCurrentItem. I considered selecting as soon as the image at position arrived, but the indices would still not match while earlier images are missing. Waiting for every request is the only way to make both the order and the index reliable. The cost is that nothing appears until the slowest download finishes. Volley delivers responses and errors on the main thread, so a one-element int array is enough for the counter inside the anonymous listener and the lambda.

Failures shift indices. The helper counts how many loaded images come before position and selects that index, which is the requested image or the next one that loaded. It clamps to added - 1 so a position past the end selects the last image. If nothing loads, or imageList is empty, setCurrentItem is not called at all. Two comments describe the old behaviour and must be corrected: one says images arrive in completion order, and the other says there is no error listener.

Example: three URLs with position 2, where the third finishes first. Today the order is C, A, B and setCurrentItem(2) runs on an empty gallery. With the fix the order is A, B, C and index 2 (C) is selected. If B fails, the order is A, C, one loaded image precedes index 2, and index 1 (C) is selected. A test should cover out-of-order completion, a failed download and a position beyond the list.

@@ -96,28 +96,30 @@
                 .setFragmentManager(getSupportFragmentManager());
 
         // Queues one request per URL on the shared app queue. Replies arrive asynchronously, so
-        // images are added in the order they finish downloading, not necessarily in list order.
+        // bitmaps are kept by list index and added in list order once every request has finished.
+        Bitmap[] loadedImages = new Bitmap[imageList.size()];
+        int[] pending = {imageList.size()};
         for (int i = 0; i < imageList.size(); i++) {
             String url = imageList.get(i);
+            int index = i;
             RequestQueue queue = AppController.getInstance().getRequestQueue();
-            // Bitmaps are scaled to at most 1024 by 1024. With no error listener, a failed
-            // download simply adds nothing to the gallery.
+            // Bitmaps are scaled to at most 1024 by 1024. A failed download leaves its slot empty
+            // and adds nothing to the gallery.
             ImageRequest request = new ImageRequest(url,
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
-                            activityPhotoGalleryBinding.scrollGalleryView.addMedia(MediaInfo.imageLoader(bitmap));
+                            loadedImages[index] = bitmap;
+                            onImageRequestFinished(loadedImages, pending);
                         }
                     },
                     1024,
                     1024,
                     null,
-                    null
+                    error -> onImageRequestFinished(loadedImages, pending)
             );
             queue.add(request);
         }
-
-        activityPhotoGalleryBinding.scrollGalleryView.setCurrentItem(position);
 
         activityPhotoGalleryBinding.btnClose.setOnClickListener(v -> {
             onBackPressedHandler.handleOnBackPressed(this);
@@ -211,6 +213,32 @@
         super.onDestroy();
         // Releases the receiver registered in the most recent onResume.
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * Called once per finished image request. After the last one, adds the downloaded bitmaps in
+     * list order and selects the image at the requested position, or the next one that loaded.
+     */
+    private void onImageRequestFinished(Bitmap[] loadedImages, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        int selected = 0;
+        int added = 0;
+        for (int i = 0; i < loadedImages.length; i++) {
+            if (loadedImages[i] == null) {
+                continue;
+            }
+            if (i < position) {
+                selected++;
+            }
+            activityPhotoGalleryBinding.scrollGalleryView.addMedia(MediaInfo.imageLoader(loadedImages[i]));
+            added++;
+        }
+        if (added > 0) {
+            activityPhotoGalleryBinding.scrollGalleryView.setCurrentItem(Math.min(selected, added - 1));
+        }
     }
 
     private void dismissNoInternetDialog() {
